The arrow overlays in the horizontal list sometimes need debugging, but the only diagnostic is an info-level line on every arrow update. It prints nine numbers all labelled "x:" or "widthN:" under an ad hoc tag, and it never says which arrows were shown or why. It also floods logcat in normal use. The log should explain each arrow decision and stay quiet unless debug logging is turned on for this view.

updateArrows decides each arrow's visibility from three numbers and two flags. The left arrow shows when scrollView.getScrollX() is above zero and leftVisible is set. The right arrow shows when contentLayout.getWidth() minus the scroll offset is larger than getWidth() and rightVisible is set. After that it calls Log.i with the X positions of the three views, the scroll offsets of the three views, and their widths. Every value carries the same "x:" label, or a numbered "width" label. Most of the numbers play no part in the decision, and the flags and the outcome are missing. When an arrow looks wrong I still have to work out the remaining width and guess whether a flag hid it. The line is also written at info level on every call, and that includes every touch release through LayoutRunnable.

I want the log to state exactly what the decision used and what it produced. So I read the scroll offset, the content width and the view width into locals once. I compute showLeft and showRight from them and use those booleans both for the visibility calls and for the log. The logged outcome then cannot drift from the real one. The if/else structure and the conditions stay the same, so visibility behaviour does not change. Dropping the getX values and the other two scroll offsets loses nothing useful, because the decision never reads them.

To keep normal runs quiet, the message goes through Log.d under a class constant TAG and sits behind Log.isLoggable(TAG, Log.DEBUG). It can then be switched on per device with a log.tag property and costs no string building when it is off. I considered only lowering the level to debug. But the concatenation would still run on every touch, and the tag would still be unrelated to the class. "HorizontalListView" is within the 23-character limit that isLoggable enforces. The comment above the old log, which says it logs positions and widths on every call, has to become a description of the new message and of how to enable it.

Take content 1000 px wide, a view 400 px wide and scrollX 500, with both flags true. Today the right arrow shows, and the log is a row of "x:" values that includes 500 somewhere among positions such as 0.0. With the new code the right arrow still shows, and the message reads "updateArrows: scrollX=500, contentWidth=1000, viewWidth=400, remaining=500, leftFlag=true, rightFlag=true -> left=shown, right=shown". At scrollX 600 the remaining width is exactly 400, which is not above 400, so the message ends in "right=hidden". Callers that call setDrawableVisible(false) will see both flags false and both arrows hidden, which makes that suppression obvious.

A test should check that arrow visibility is the same as before for these boundary cases, 400 against 400 and scrollX 0. It should also check that nothing is logged under TAG unless debug logging is enabled for it.

@@ -31,6 +31,7 @@
 	private ImageView rightArrow;
 	private boolean leftVisible = true;
 	private boolean rightVisible = true;
+	private static final String TAG = "HorizontalListView";
 	LinearLayout contentLayout;
 	BaseAdapter adapter;
 	
@@ -124,24 +125,36 @@
 	 * arrow but never force it on.
 	 */
 	final void updateArrows() {
-		if (scrollView.getScrollX() > 0 && leftVisible) {
+		int scrollX = scrollView.getScrollX();
+		int contentWidth = contentLayout.getWidth();
+		int viewWidth = getWidth();
+		boolean showLeft = scrollX > 0 && leftVisible;
+		boolean showRight = (contentWidth - scrollX > viewWidth) && rightVisible;
+
+		if (showLeft) {
 			setDrawableLeftVisibility(VISIBLE);
 		} else {
 			setDrawableLeftVisibility(GONE);
 		}
 
-		if ((contentLayout.getWidth() - scrollView.getScrollX() > getWidth()) && rightVisible) {
+		if (showRight) {
 			setDrawableRightVisibility(VISIBLE);
 		} else {
 			setDrawableRightVisibility(GONE);
 		} 
 		
-		// Logs positions, scroll offsets and widths of all three views on every call.
-		Log.i("@zls", 
-				"x:"+scrollView.getX()+";x:"+this.getX()+";x:"+contentLayout.getX()
-				+ ";x:"+scrollView.getScrollX()+";x:"+this.getScrollX()+";x:"+contentLayout.getScrollX()
-				+ ";width1:"+scrollView.getWidth()+";width2:"+this.getWidth()+";width3:"+contentLayout.getWidth()
-				);
+		// Reports the inputs and the outcome of the decision above; enable with
+		// "adb shell setprop log.tag.HorizontalListView DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateArrows: scrollX=" + scrollX
+					+ ", contentWidth=" + contentWidth
+					+ ", viewWidth=" + viewWidth
+					+ ", remaining=" + (contentWidth - scrollX)
+					+ ", leftFlag=" + leftVisible
+					+ ", rightFlag=" + rightVisible
+					+ " -> left=" + (showLeft ? "shown" : "hidden")
+					+ ", right=" + (showRight ? "shown" : "hidden"));
+		}
 	}
 
 	/**
